The dialog guards against double taps in four places: the back, resend and submit buttons and the hardware back key. Each place has its own copy of the same two lines. They compare the elapsed time to lastClickTime against a bare 1000 ms and then record the new time. Because the rule is copied, a change to the interval or to the way a tap is accepted must be made four times, and the copies can drift apart. The four places should share one rule that is defined once. Tap behaviour must not change.

Today every click handler in setListener starts with the same pair of statements. It checks whether SystemClock.elapsedRealtime() minus lastClickTime is below 1000L and returns if so. Otherwise it assigns SystemClock.elapsedRealtime() to lastClickTime. onBackPressed repeats the pair after super.onBackPressed(). The field comment on lastClickTime already says the timestamp is shared by all four entry points. Nothing in the code enforces that sharing, though. It holds only because four copies happen to agree on the literal 1000L and on the order of the check and the store.

The weakness is plain duplication of one rule. The interval is a magic number written four times. The clock is also read twice per accepted tap, once for the comparison and once for the store. That is harmless, but it is a small oddity copied four times. If someone later tunes the interval or adds logging for rejected taps, they have to find all four copies. Missing one would quietly give the back key a different debounce from the buttons.

I will pull the rule into one private method, tryAcceptClick, at the end of the class. It reads elapsedRealtime once into a local. It returns false when the gap to lastClickTime is below a new constant, CLICK_INTERVAL_MS, which is 1000L. Otherwise it stores the time and returns true. Each call site becomes a single "if (!tryAcceptClick()) return;". The name says the call has a side effect, so nobody mistakes it for a pure query. I considered a boolean like isDoubleClick() that leaves the store at the call site. That would leave half of the duplicated pair in place and keep the order-of-operations risk, so I am not using it.

The constant sits next to lastClickTime with a short comment. I am also extending the lastClickTime comment to say that only tryAcceptClick touches it. That statement becomes true once all four sites go through the helper. The one-second wording in the existing comment stays accurate, because the constant is exactly 1000 ms.

Behaviour must be identical, so I checked the comparison. The old code rejects when the difference is strictly below 1000L, and the helper keeps the strict "<". Rejected taps in the old code return before the assignment, so lastClickTime is left unchanged. The helper likewise returns false before storing. Take a tap at elapsed time 5000 followed by one at 5600. The second sees 600 < 1000, is rejected, and lastClickTime stays 5000. A third tap at 6000 sees 1000, which is not below 1000, so it is accepted and lastClickTime becomes 6000. Old and new lines give exactly these results. On the first tap lastClickTime is 0, so any uptime of at least one second accepts it, as before.

The only difference is that the stored value is the same reading used in the comparison, not a second reading taken moments later. That shifts the recorded time by at most the gap between two adjacent clock calls. No caller can observe it.

The surrounding logic of onBackPressed stays as it is. super.onBackPressed() still runs first, and the comment explaining that order stays. The null check on smsOtpCallBack is kept only on that path. The button handler still calls the listener directly. Merging the two cancel paths would change what happens with a missing listener, and that is not part of this task. The debounce still precedes loadingDialogShow in the resend and submit handlers. A rejected tap therefore still shows no loading dialog and does not restart the countdown.

Callers only construct the dialog and call setSmsOtpListener, so nothing they rely on moves. A test should pin down that two taps on submit within one second produce a single API call. It should also check that a tap on back shortly after an accepted submit is ignored, which proves the timestamp is still shared across buttons. Finally, a tap exactly one second after an accepted one should go through, which fixes the strict boundary.

@@ -49,8 +49,15 @@
     private final SmsOtpApiManager smsOtpApiManager;
 
     /**
+     * Minimum gap between two accepted taps, shared by the back, resend and submit buttons and by
+     * the back key.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * One timestamp is shared by the back, resend and submit buttons and by the back key, so any
-     * of them is ignored within one second of an accepted tap on another.
+     * of them is ignored within one second of an accepted tap on another. Only tryAcceptClick
+     * reads or writes it.
      */
     private long lastClickTime = 0;
 
@@ -134,8 +141,7 @@
         this.smsOtpApiManager.setSmsOtpApiManagerListener(smsOtpApiManagerListener);
 
         this.btnBack.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!tryAcceptClick()) return;
 
             // Only reports the cancel; this handler does not dismiss the dialog.
             smsOtpCallBack.onCancel();
@@ -143,8 +149,7 @@
         });
 
         this.btnResubmit.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!tryAcceptClick()) return;
 
             loadingDialogShow();
 
@@ -158,8 +163,7 @@
         });
 
         this.btnSubmit.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!tryAcceptClick()) return;
 
             // The loading dialog is shown before validation, so a rejected code has to dismiss it
             // again below.
@@ -299,10 +303,20 @@
 
         // The debounce is checked after super.onBackPressed, which does nothing here because the
         // dialog is not cancelable. Unlike the back button, this path allows a missing listener.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!tryAcceptClick()) return;
 
         if (this.smsOtpCallBack != null) smsOtpCallBack.onCancel();
         SuperSDKManager.mLogger.showLog(2, "sms otp cancel");
     }
+
+    /**
+     * Accepts a tap only if at least CLICK_INTERVAL_MS have passed since the last accepted one,
+     * and records the time of an accepted tap. Rejected taps leave lastClickTime unchanged.
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
 }
